Every request sent through the reader connector is tried up to three times, with growing waits and a fixed 100 ms pause in between. Nobody using the connector can alter that. With a timeout of 2000 ms, an unresponsive reader can hold the calling thread for about twelve seconds, which is too long for a request that should fail fast, and a slow reader cannot be given more tries or more breathing room.

Let users of a connector choose the total number of attempts and the pause between them, and read both back. Reject values that make no sense. Connectors left alone must behave exactly as today.

The retry policy of `transact` is written into its body. `MAX_RETRIES` is a local variable set to 3, and both catch branches that lead to another try sleep for a literal 100 ms. The timeout argument is the only thing a caller controls, and it is just the base for the waits: the comment beside the limit says that a timeout of 1000 gives waits of 1000, 2000 and 3000 ms.

That makes the argument misleading for anyone who wants a bound. `RFIDReader` passes 2_000 when it sends a reader configuration. If the reader never answers, the waits are 2000, 4000 and 6000 ms with two pauses of 100 ms, so roughly 12200 ms pass before the `TimeoutException` arrives. `NewRFIDReader` sends its close-connection message through the same method, and a long wait there is probably even less welcome, since the reader is being given up anyway.

I want two settings on the connector: the total number of attempts and the pause. The defaults stay at 3 and 100, so a connector on which nobody calls a setter goes through the same sequence as now. I count attempts and not retries in the public name, because the existing limit already works that way: `retries` is incremented after a failure and then compared with the limit, so 3 means three sends in all, not one plus three.

Another route would be an extra parameter on `transact`. I prefer properties. The method overrides one from the LLRP library, its signature is what existing callers use, and how patient to be is mostly a trait of the reader and the network rather than of a single message. The class already exposes host and port through plain getters and setters, so the new pair fits in beside them. More constructor variants would only multiply the combinations that exist already.

Threading needs a little care. `transact` is synchronized and keeps the monitor through all its attempts and pauses, so synchronized setters could block for the whole of a slow exchange. Volatile fields avoid that. The method then copies both values into locals before the first attempt. This matters for the limit in particular: the give-up test is `retries == MAX_RETRIES`, an equality, so lowering the limit in the middle of a call could let the counter step past it and the failure would never be thrown. With a copy, a running call finishes under the policy it started with and the next one picks up the new values.

The same equality decides what counts as a valid limit. With 0, the counter is already at 1 after the first failure and would never match, and most likely no attempt would be made at all, leaving the caller with a null response that looks like an answer. So the setter refuses anything below 1 with an `IllegalArgumentException`. For the pause, 0 is reasonable and means trying again at once, but a negative value would make `Thread.sleep` throw an `IllegalArgumentException` from inside a catch branch, hiding the real failure. It is better to refuse it where it is set.

Take a timeout of 2000 and a silent reader, now with the limit set to 1. The first attempt times out after 2000 ms, `retries` becomes 1, the comparison holds, and the original `TimeoutException` is rethrown before any pause is reached. The caller waits about 2000 ms instead of about 12200. With the limit at 2 and the pause at 500, the waits are 2000 and 4000 ms with one pause of 500 ms, 6500 in all.

The failure contract stays put. A last timeout is still rethrown as it is, and a last failure of another kind still becomes a fresh `TimeoutException` without its cause. An interrupt during a pause still only sets the thread's interrupt flag again. I also leave the growth of the waits alone: it is a separate choice, and anyone who needs a firm bound gets one by asking for a single attempt.

Two comments stop being true once the numbers can vary. The one above the limit talks about up to 3 attempts and 100 ms pauses, and the one in the general catch branch speaks of the third failure. The first should describe the default case as a default, and the second should say the last allowed failure.

Tests should pin down the defaults of 3 and 100, that 0 attempts and a pause of -1 are refused and leave the earlier values in place, and that 1 attempt and a pause of 0 are accepted. Against an endpoint that accepts the connection but never answers, a limit of 1 should send the request once and throw `TimeoutException` after about one timeout, while an untouched connector should still send it three times. Changing the limit from another thread during a call should return promptly and affect only the following call.

@@ -31,6 +31,13 @@
      */
     private int port = 5084;
     private int timeoutMilliSeconds = 1000;
+    /**
+     * How often transact() sends a request before it gives up, and how long it pauses between two
+     * attempts. Volatile because transact() holds the monitor of this object during all its
+     * attempts, and a setter should not have to wait for that.
+     */
+    private volatile int maxAttempts = 3;
+    private volatile int retryPauseMilliSeconds = 100;
     
     private NioSocketConnector connector;
     private InetSocketAddress remoteAddress;
@@ -184,6 +191,40 @@
     }
 
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+
+    /**
+     * Sets how many times transact() sends a request in total, the first time included. Each
+     * attempt waits longer than the one before it; with 1 there is a single wait of the timeout
+     * passed to transact(). A call that is already running keeps the value it started with.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        // Without any attempt transact() would return null instead of reporting a failure.
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
+
+    public int getRetryPauseMilliSeconds() {
+        return retryPauseMilliSeconds;
+    }
+
+
+    /**
+     * Sets the pause between a failed attempt of transact() and the next one; 0 tries again at
+     * once. A call that is already running keeps the value it started with.
+     */
+    public void setRetryPauseMilliSeconds(int retryPauseMilliSeconds) {
+        if (retryPauseMilliSeconds < 0)
+            throw new IllegalArgumentException("retryPauseMilliSeconds must not be negative: " + retryPauseMilliSeconds);
+        this.retryPauseMilliSeconds = retryPauseMilliSeconds;
+    }
+
+
     public boolean isConnected() {
         return this.session != null && this.session.isConnected();
     }
@@ -207,9 +248,11 @@
     	    	    
     	    LLRPMessage response = null;
 
-    	    // Up to 3 attempts, each with a longer timeout: for timeout 1000 the waits are 1000,
-    	    // 2000 and 3000 ms, with 100 ms pauses between them.
-    	    int MAX_RETRIES = 3;
+    	    // Up to maxAttempts attempts, each with a longer timeout: by default, for timeout 1000
+    	    // the waits are 1000, 2000 and 3000 ms, with 100 ms pauses between them. Both settings
+    	    // are read once, so that changing them does not affect a call already running.
+    	    int MAX_RETRIES = this.maxAttempts;
+    	    int retryPause = this.retryPauseMilliSeconds;
     	    int retries = 0;
     	    boolean connectOk = false;   
 
@@ -229,7 +272,7 @@
                         logger.debug("ABS.LLRP - TimeoutException - (" + retries + ") - LLRP message (type " + request.getClass() + ")", e);
     	    			throw e;
     	    		}
-                    try { Thread.sleep(100); } 
+                    try { Thread.sleep(retryPause); } 
                     catch (InterruptedException f) { Thread.currentThread().interrupt(); }
     	    	} catch (InterruptedException e) {
                     logger.debug("ABS.LLRP - InterruptedException (" + retries + ") - LLRP message (type " + request.getClass() + ")", e);
@@ -241,11 +284,11 @@
     	    		retries++;
     	    		if (retries == MAX_RETRIES) {
                         logger.debug("ABS.LLRP - Exception (" + retries + ") - LLRP message (type " + request.getClass() + ")", e);
-    	    			// After the third non-timeout failure the caller sees a TimeoutException
-    	    			// without the cause.
+    	    			// If the last allowed attempt fails with anything but a timeout, the caller
+    	    			// sees a TimeoutException without the cause.
     	    			throw new TimeoutException();
     	    		}
-                    try { Thread.sleep(100); } 
+                    try { Thread.sleep(retryPause); } 
                     catch (InterruptedException f) { Thread.currentThread().interrupt(); }
     	    	} finally {
                     if (acquired)
